The forward-config debug action always sends a simulated report to the third-party API. Its "调试" selection offers only one choice, and the value the form passes is never read. Users who only want to check what their message template renders cannot do so without calling the real endpoint. When the template renders several messages, they only ever see the first one, after it has been sent. Please add a preview choice to the debug selection. It should render the message or messages exactly as a real run would, including encryption or marker removal, and list every one of them without calling the API. It should also point out any message that is not valid JSON, since a real run would fail on it.

Today debugConfig requires the "debug" key to be present in values but never reads its value. The @Selection on the debug field offers a single option, "0", labelled 模拟上报工况, and the field comment calls it the default and only option. Whatever the form sends, the method ends the same way. It parses sendContent with JSONObject.parseObject, hands the map to callThird on the third-party model, and logs request and response. A user can try out a template only by hitting the real API.

The custom-template branch has a second limit. transfer can return several rendered strings, but the line sendContent = sendmsgs.get(0) keeps only the first one, and the comment above it says so. Anyone checking a template that fans out into several messages never sees the rest. A template that renders something that is not JSON fails inside parseObject, and the user never sees the text that failed.

The debug selection is the natural place for this. It is a non-stored form field that exists to choose how the debug run behaves, and it already sits in the required keys. I add a second option, "1" labelled 仅预览报文, and read it once near the top as previewOnly. I compare "1" with String.valueOf(values.get("debug")). A null value, "0", or anything else keeps today's sending behaviour. So every caller that passes "0" gets exactly what it gets now. I deliberately do not reject unknown values, because today any value is accepted and rejecting them would turn a working call into an exception.

I considered a separate form key, such as a boolean next to use_all_entity. But that would make the form send something new and leave the existing selection meaningless. Reusing debug keeps the stored config untouched, since the field has store = false, and gives the selection a real purpose.

The preview must show exactly what a real run would send. So I do not branch early. The whole pipeline still runs: entity and property selection, the random value, getReadyDataInfo, the null-field filling, transfer, and then SM4 encryption or marker unwrapping. The rendered texts are collected in a previewMessages list declared next to result. In the template path, the formatted sendContent is added right after String.format. In the custom path, the encrypted or unwrapped sendmsgs are added in full. Both additions happen in send mode too. That is harmless, because the list is only read when previewOnly is true, and it saves branching twice.

The get(0) line itself now runs only when previewOnly is false. In send mode it behaves as today, including the IndexOutOfBoundsException or NullPointerException when transfer returns nothing. In preview mode an empty or null result must not blow up. So the addAll sits behind CollectionUtils.isNotEmpty, and the later preview block writes a getDebugLog line, 未生成任何报文 with the entity id, when nothing was rendered.

The preview block sits just before the JSON parse and the callThird call. It numbers each message from 1 through a small getPreviewLog helper, deletes the temporary transfer record, and returns. Deleting transferRs there matters. Without it, every preview would leave a "forward" transfer record with a debug_ bus_id behind. Today such a record is deleted only at the end of the sending path. The comment there says "deleted only on this completed path", which would now be false, so I reword it to cover both completed paths. I leave the early exits, such as no entity or an empty property list, exactly as they are. They return before any message exists, and their cleanup is a separate concern.

getPreviewLog builds "报文<n>:<message>" with a StringBuilder. It then tries JSONObject.parseObject(message, Map.class), the same call a real run makes. If that throws, it appends a hint line saying the message is not valid JSON and would fail to parse when actually sent. This is the information a user is most likely missing before a real run. A real run parses only the first message, but I check every previewed one, since each would be sent in a real forward. A null element prints as "null", and fastjson probably returns null for a null text rather than throwing, so no hint is added there.

Take a concrete case. debug is "1" and message_format is blank. The entity is E1, whose first property p1 has data_type Integer, and getVal draws 42. Today the method posts {"data":{"dataType":"ReportData","models":[{"id":"E1","ps":{"<ts>":{"p1":"42"}}}]},...} to the API and returns one "请求参数:...\n返回结果:..." line. With the change it returns one line, "报文1:" followed by that same JSON, and callThird is never invoked. With debug "0" the output is unchanged.

A second case is a custom template where transfer yields two strings, the second being temp=42 after marker unwrapping. Today, with debug "0", only the first is parsed and sent. With debug "1" the result holds "报文1:..." and "报文2:temp=42", and the second line carries the JSON hint. In both modes SM4 encryption still applies, because the encryption loop runs before the messages are collected. A failing encryption still throws AppException in preview too.

Some comments have to follow along. The class header said the first message always goes to callThird, and the debug field comment said "0" is the only option. Both now mention the preview. The comment above get(0) notes that a preview lists all messages.

Tests should pin several things. debug "1" never calls callThird, and the transfer record is deleted in that mode. Two rendered messages produce two numbered lines in transfer order. A non-JSON message gets the hint while a JSON one does not. An empty transfer result yields the single 未生成任何报文 line. Finally, debug "0", a null debug value, or an unknown value such as "x" still send exactly one message and produce the same request/response line as before.

@@ -4,8 +4,9 @@
  * them. It then picks one entity and one property and renders a message, either from a fixed JSON
  * template or through the transfer record's getVariables, getReadyDataInfo and transfer calls.
  * Marked segments are then either SM4-encrypted or unwrapped, and the first message goes to
- * callThird. getDebugLog stamps the early-exit messages, and getVal supplies the random value for
- * the template path.
+ * callThird, unless the preview mode is chosen, in which case every rendered message is returned
+ * without calling the API. getDebugLog stamps the early-exit messages, getPreviewLog formats the
+ * preview lines, and getVal supplies the random value for the template path.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.model.main;
 
@@ -60,11 +61,13 @@
 public class ApiForwardConfigForDebug extends BaseModel<ApiForwardConfigForDebug> {
 
     /**
-     * Not stored (store = false), so it exists only on the form; "0", the default and only option,
-     * selects a simulated condition report.
+     * Not stored (store = false), so it exists only on the form; "0", the default, selects a
+     * simulated condition report that is sent to the API, and "1" only previews the rendered
+     * messages without calling it.
      */
     @Property(displayName = "调试", defaultValue = "0", length = 20, store = false)
-    @Selection(values = {@Option(label = "模拟上报工况", value = "0"),})
+    @Selection(values = {@Option(label = "模拟上报工况", value = "0"),
+            @Option(label = "仅预览报文", value = "1"),})
     private String debug;
 
     private static final Logger logger = LoggerFactory.getLogger(ApiForwardConfigForDebug.class);
@@ -92,6 +95,10 @@
         }
 
         List<String> result = new ArrayList<>();
+        // "1" previews the rendered messages only; any other value keeps the simulated report
+        // that is sent to the API.
+        boolean previewOnly = "1".equals(String.valueOf(values.get("debug")));
+        List<String> previewMessages = new ArrayList<>();
 
         String apiCode = (String) values.get("api_code");
         String modelId = (String) values.get("thing_model_id");
@@ -241,6 +248,7 @@
             String config_message = "{\"data\":{\"dataType\":\"ReportData\",\"models\":[{\"id\":\"%s\",\"ps\":{\"%s\":{\"%s\":\"%s\"}}}]},\"reporter\":\"iiot_dataservice\",\"ts\":%s,\"type\":\"DataReport\"}";
             long timestamp = System.currentTimeMillis();
             sendContent = String.format(config_message, readyEntityId, timestamp, readyCustomPropertyId, getVal(readyCustomPropertyIdType), timestamp);
+            previewMessages.add(sendContent);
         } else {
             // getReadyDataInfo turns originalMsg into the per-entity, per-property field maps that
             // transfer renders. An empty result aborts the run.
@@ -340,8 +348,26 @@
 
             }
             // A debug run sends only the first rendered message, even when transfer produced
-            // several.
-            sendContent = sendmsgs.get(0);
+            // several; a preview lists all of them instead.
+            if (CollectionUtils.isNotEmpty(sendmsgs)) {
+                previewMessages.addAll(sendmsgs);
+            }
+            if (!previewOnly) {
+                sendContent = sendmsgs.get(0);
+            }
+        }
+
+        // In preview mode nothing is sent: every rendered message is numbered and returned, and
+        // the temporary transfer record is deleted just as on the sending path.
+        if (previewOnly) {
+            if (previewMessages.isEmpty()) {
+                result.add(getDebugLog("未生成任何报文，实体id:【" + readyEntityId + "】，调试结束"));
+            }
+            for (int i = 0; i < previewMessages.size(); i++) {
+                result.add(getPreviewLog(i + 1, previewMessages.get(i)));
+            }
+            transferRs.delete();
+            return result;
         }
 
         // The text must be valid JSON because it is parsed into a map. The map and apiCode go to
@@ -360,7 +386,7 @@
         }
 
         // Request and response form a single result line. The temporary transfer record is deleted
-        // only on this completed path.
+        // only on a completed path, this one or the preview above.
         result.add("请求参数:" + reqBody + "\n返回结果:" + respBody);
         transferRs.delete();
         return result;
@@ -374,6 +400,20 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         String secondString = now.format(formatter);
         return secondString + ":" + msg;
+    }
+
+    /**
+     * Numbers a previewed message from 1 and, since a real run parses the text as JSON before
+     * calling the API, appends a hint when the text cannot be parsed.
+     */
+    private String getPreviewLog(int index, String message) {
+        StringBuilder sb = new StringBuilder("报文").append(index).append(":").append(message);
+        try {
+            JSONObject.parseObject(message, Map.class);
+        } catch (Exception e) {
+            sb.append("\n提示:该报文不是合法的JSON，实际调试发送时将解析失败");
+        }
+        return sb.toString();
     }
 
     /**
